The forge's outline exists as four hand-typed copies, one per facing. The east, south and west copies are the north one turned by hand, box by box: 24 boxes each, 96 in all. Any tweak to the model's outline means recomputing and retyping 72 coordinates in three places, and one slip gives a facing a wrong hitbox that is hard to spot. I want a single source of truth. The north outline should be written once, and every other facing should follow from it automatically. The four outlines that players get today should stay as they are.

Today the block keeps four static outlines, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Each is a VoxelUtil.multiOr over 24 calls to Block.func_208617_a. The outline method picks one by the FACING value in the state. The comments already admit the cost: "Any edit to the north outline has to be repeated in all three turned copies." Each of those copies is the north one put through a fixed coordinate mapping. For east, x becomes 16 minus z and z becomes x. For south, both x and z become 16 minus themselves. For west, x becomes z and z becomes 16 minus x. Height is never touched.

I spot-checked the hand copies against those mappings. For east, the north box 2,3,11 to 14,7,15.5 gives x from 16 − 15.5 to 16 − 11, which is 0.5 to 5, with z from 2 to 14. That is exactly the first east line. The small north bracket at 14..14.6 by 7.5..8.5 becomes east x 7.5..8.5, z 14..14.6, which also matches. For south, the north part at 1.5..2.1 in x becomes 13.9..14.5, and 14..14.6 becomes 1.4..2. Both appear in the south table. For west, north 14.5..15.5 by 12.3..13.3 becomes x 12.3..13.3, z 0.5..1.5, which matches too. So the copies are correct today, and that lets me derive them without changing what players see. The trouble is purely that the data is stored four times over.

I want one table of north-facing boxes as plain numbers, and the four VoxelShapes built from it at class load. I keep the box data as a double[][] whose rows are minX, minY, minZ, maxX, maxY, maxZ in pixels. These are the same six numbers the Block.func_208617_a calls take today, in the same order. The rows can then be copied straight out of the current SHAPE_NORTH, and anyone comparing against a model export reads the familiar form.

One alternative the code suggests is to keep SHAPE_NORTH as a VoxelShape and rotate the finished shape. The only tool in reach for that is what the file already calls: VoxelUtil.multiOr and Block.func_208617_a. Neither rotates a combined shape. Rotating a merged VoxelShape would mean walking its boxes through APIs the file does not use yet. Turning raw numbers before they become shapes needs nothing new. Another option is to keep the four hand tables and add a check that they agree. That still leaves 72 lines to retype on every change and only catches the error later, so I drop it.

The turning lives in a small static helper that takes one row and a Direction and returns the shape of the turned box. Each case has to keep min below max, so where a mapping flips an axis the bounds swap ends. For east, the new minX is 16 − maxZ and the new maxX is 16 − minZ, while the new z span is simply minX..maxX. For south, x becomes 16 − maxX..16 − minX and z becomes 16 − maxZ..16 − minZ. For west, x becomes minZ..maxZ and z becomes 16 − maxX..16 − minX. NORTH returns the box unturned. So does any other direction, even though FACING is the horizontal property and can only hold the four horizontal values. That fallback just keeps the switch total.

A second static helper builds the full outline for one facing. It fills a VoxelShape array by running every row through the turning helper, then hands the array to VoxelUtil.multiOr. The current code passes 24 separate arguments to multiOr, so it is probably a varargs method, and Java accepts an array in that position. The union covers the same boxes in the same order as before.

Static initialisation order matters here. Static field initialisers run in textual order, so the box table must be declared above SHAPE_NORTH and its siblings. Otherwise the builder would read a null table while the class loads. I place the table where the old SHAPE_NORTH comment began, directly followed by the four shape fields, and I say so in the table's comment. The helpers are static methods, so their position does not matter. I put them just before the constructor, away from the field block.

Here is a worked example with the north box 3,12,15.3 to 5,16,17.3, which pokes out the back. Under the present lines, the east outline contains the hand-typed box −1.3,12,3 to 0.7,16,5. Under the new lines the east case computes x from 16 − 17.3 to 16 − 15.3 and z from 3 to 5. That is −1.3..0.7 by 3..5, the same box. The south case gives x 11..13 and z −1.3..0.7, matching the hand-typed 11,12,−1.3 to 13,16,0.7. The west case gives x 15.3..17.3 and z 11..13, matching the west line.

A second example shows where the two versions part ways. Suppose the back wall is later deepened, so the north box 2,7,11 to 14,17,15.5 gets maxZ 16. Under the present lines only SHAPE_NORTH changes. The east outline keeps its back wall at x 0.5 to 5 and would silently disagree with the model when rotated. Under the new lines the single edited row feeds all four. East gets x 0 to 5, south gets z 0 to 5, and west gets x 11 to 16, with no further typing.

On edge cases, the derived values can differ from the typed literals in the last bits of a double. For example, 16 − 17.3 is not guaranteed to be bit-identical to the literal −1.3. func_208617_a divides by 16 anyway, and differences of that size are far below anything collision or outline rendering can distinguish. Boxes that reach outside the cell keep doing so after turning, because the mapping is plain arithmetic with no clamping, the same as the hand copies. The full-width base 0,0,0 to 16,3,16 maps onto itself under all three turns.

Nothing outside the outlines changes. The field names SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST stay, still private static final VoxelShape, so the switch in the outline method keeps returning prebuilt shapes with no per-call work. FACING, ACTIVE, placement, rotate, mirror, the particle code and the tooltip are untouched. Other code in the program sets ACTIVE on a state and builds the block with a Material property. Neither use depends on how the outlines are produced.

Several comments become false and need mending. The class header says each facing has its own hand-built outline. Now only the north table is hand-built, and the other three are turned from it once at class load. The per-facing comments currently tell the reader to repeat edits in three places. They will instead describe the mapping each facing applies, keeping the worked examples, which remain true of the derived boxes.

A test should pin down that the derived outlines still match what ships today. The simplest route goes through the public outline method. Build north, east, south and west states, take each outline's bounding box, and check the extremes: north reaches 17.5/16 in z, east reaches down to −1.5/16 in x, south down to −1.5/16 in z, and west up to 17.5/16 in x. All four should have a max y of 17/16. Allow a small tolerance for rounding. A second check can rotate a north state clockwise through the block's rotate method and assert that the outline equals the east one, which ties the shape mapping to the facing logic.

Counting the work, four 24-box shape blocks become one 24-row table, four short field declarations and two small helpers. The north comment's facts about the base and the overhang move onto the table. The rest of the file keeps its style of two-space indentation, wrapped Javadoc and inline switch comments.

@@ -1,6 +1,7 @@
 /*
  * Defines a forge block that faces one of four horizontal directions and stores that direction and
- * an active flag in its blockstate. Each facing has its own hand-built outline. On the client it
+ * an active flag in its blockstate. The outline is written once as a table of north-facing boxes,
+ * and the outline for every facing is turned from that table when the class loads. On the client it
  * emits random particles. Placement sets the facing, and rotate and mirror keep it correct when
  * the block is transformed. Both the outline lookup and the particle tick read the facing back
  * from the state. The active flag only changes which particles appear, and nothing in this class
@@ -55,131 +56,102 @@
   public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
 
   /**
-   * Outline of a north-facing forge, built as the union of boxes in pixel units, where a block
-   * spans 0 to 16. The box 0,0,0 to 16,3,16 is a full-width base 3 pixels thick. Some boxes reach
-   * past the block cell, such as z up to 17.5 and y up to 17.
-   */
-  private static final VoxelShape SHAPE_NORTH = VoxelUtil.multiOr(
-      Block.func_208617_a(2, 3, 11, 14, 7, 15.5),
-      Block.func_208617_a(2, 7, 11, 14, 17, 15.5),
-      Block.func_208617_a(3, 12, 15.3, 5, 16, 17.3),
-      Block.func_208617_a(11, 12, 15.5, 13, 16, 17.5),
-      Block.func_208617_a(2, 7, 10.5, 3, 17, 11),
-      Block.func_208617_a(13, 7, 10.5, 14, 17, 11),
-      Block.func_208617_a(3, 16, 10.5, 13, 17, 11),
-      Block.func_208617_a(13, 6.5, 0.5, 14, 7, 11),
-      Block.func_208617_a(3, 6.5, 0.5, 13, 7, 1.5),
-      Block.func_208617_a(2, 6.5, 0.5, 3, 7, 11),
-      Block.func_208617_a(2, 3, 0.5, 14, 6.5, 11),
-      Block.func_208617_a(0, 0, 0, 16, 3, 16),
-      Block.func_208617_a(14.5, 3, 12.3, 15.5, 15, 13.3),
-      Block.func_208617_a(13.9, 14, 12.3, 14.5, 15, 13.3),
-      Block.func_208617_a(0.5, 3, 12.3, 1.5, 15, 13.3),
-      Block.func_208617_a(1.5, 14, 12.3, 2.1, 15, 13.3),
-      Block.func_208617_a(0.5, 3, 7.5, 1.5, 6, 8.5),
-      Block.func_208617_a(1.5, 5, 7.5, 2.1, 6, 8.5),
-      Block.func_208617_a(0.5, 3, 2.3, 1.5, 6, 3.3),
-      Block.func_208617_a(1.5, 5, 2.3, 2.1, 6, 3.3),
-      Block.func_208617_a(14.5, 3, 7.5, 15.5, 6, 8.5),
-      Block.func_208617_a(14, 5, 7.5, 14.6, 6, 8.5),
-      Block.func_208617_a(14.5, 3, 2.3, 15.5, 6, 3.3),
-      Block.func_208617_a(14, 5, 2.3, 14.6, 6, 3.3)
-  );
+   * Boxes of a north-facing forge in pixel units, where a block spans 0 to 16, each row given as
+   * minX, minY, minZ, maxX, maxY, maxZ. The box 0,0,0 to 16,3,16 is a full-width base 3 pixels
+   * thick. Some boxes reach past the block cell, such as z up to 17.5 and y up to 17. The outlines
+   * of all four facings are built from this one table, so an edit here reaches every facing. It
+   * must stay declared above the shapes below, because static fields initialise in file order.
+   */
+  private static final double[][] BOXES_NORTH = {
+      {2, 3, 11, 14, 7, 15.5},
+      {2, 7, 11, 14, 17, 15.5},
+      {3, 12, 15.3, 5, 16, 17.3},
+      {11, 12, 15.5, 13, 16, 17.5},
+      {2, 7, 10.5, 3, 17, 11},
+      {13, 7, 10.5, 14, 17, 11},
+      {3, 16, 10.5, 13, 17, 11},
+      {13, 6.5, 0.5, 14, 7, 11},
+      {3, 6.5, 0.5, 13, 7, 1.5},
+      {2, 6.5, 0.5, 3, 7, 11},
+      {2, 3, 0.5, 14, 6.5, 11},
+      {0, 0, 0, 16, 3, 16},
+      {14.5, 3, 12.3, 15.5, 15, 13.3},
+      {13.9, 14, 12.3, 14.5, 15, 13.3},
+      {0.5, 3, 12.3, 1.5, 15, 13.3},
+      {1.5, 14, 12.3, 2.1, 15, 13.3},
+      {0.5, 3, 7.5, 1.5, 6, 8.5},
+      {1.5, 5, 7.5, 2.1, 6, 8.5},
+      {0.5, 3, 2.3, 1.5, 6, 3.3},
+      {1.5, 5, 2.3, 2.1, 6, 3.3},
+      {14.5, 3, 7.5, 15.5, 6, 8.5},
+      {14, 5, 7.5, 14.6, 6, 8.5},
+      {14.5, 3, 2.3, 15.5, 6, 3.3},
+      {14, 5, 2.3, 14.6, 6, 3.3}
+  };
+
+  /**
+   * Outline of a north-facing forge: the union of the table's boxes exactly as they stand.
+   */
+  private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
 
   /**
    * The north outline turned a quarter turn: each box's x becomes 16 minus its z, and its z
    * becomes its x. For example, the north box 2,3,11 to 14,7,15.5 becomes 0.5,3,2 to 5,7,14 here.
-   * Any edit to the north outline has to be repeated in all three turned copies.
-   */
-  private static final VoxelShape SHAPE_EAST = VoxelUtil.multiOr(
-      Block.func_208617_a(0.5, 3, 2, 5, 7, 14),
-      Block.func_208617_a(0.5, 7, 2, 5, 17, 14),
-      Block.func_208617_a(-1.3, 12, 3, 0.7, 16, 5),
-      Block.func_208617_a(-1.5, 12, 11, 0.5, 16, 13),
-      Block.func_208617_a(5, 7, 2, 5.5, 17, 3),
-      Block.func_208617_a(5, 7, 13, 5.5, 17, 14),
-      Block.func_208617_a(5, 16, 3, 5.5, 17, 13),
-      Block.func_208617_a(5, 6.5, 13, 15.5, 7, 14),
-      Block.func_208617_a(14.5, 6.5, 3, 15.5, 7, 13),
-      Block.func_208617_a(5, 6.5, 2, 15.5, 7, 3),
-      Block.func_208617_a(5, 3, 2, 15.5, 6.5, 14),
-      Block.func_208617_a(0, 0, 0, 16, 3, 16),
-      Block.func_208617_a(2.7, 3, 14.5, 3.7, 15, 15.5),
-      Block.func_208617_a(2.7, 14, 13.9, 3.7, 15, 14.5),
-      Block.func_208617_a(2.7, 3, 0.5, 3.7, 15, 1.5),
-      Block.func_208617_a(2.7, 14, 1.5, 3.7, 15, 2.1),
-      Block.func_208617_a(7.5, 3, 0.5, 8.5, 6, 1.5),
-      Block.func_208617_a(7.5, 5, 1.5, 8.5, 6, 2.1),
-      Block.func_208617_a(12.7, 3, 0.5, 13.7, 6, 1.5),
-      Block.func_208617_a(12.7, 5, 1.5, 13.7, 6, 2.1),
-      Block.func_208617_a(7.5, 3, 14.5, 8.5, 6, 15.5),
-      Block.func_208617_a(7.5, 5, 14, 8.5, 6, 14.6),
-      Block.func_208617_a(12.7, 3, 14.5, 13.7, 6, 15.5),
-      Block.func_208617_a(12.7, 5, 14, 13.7, 6, 14.6)
-  );
+   */
+  private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
 
   /**
    * The north outline turned half a turn: x becomes 16 minus x and z becomes 16 minus z. For
    * example, the span 2..14 by 11..15.5 becomes 2..14 by 0.5..5.
    */
-  private static final VoxelShape SHAPE_SOUTH = VoxelUtil.multiOr(
-      Block.func_208617_a(2, 3, 0.5, 14, 7, 5),
-      Block.func_208617_a(2, 7, 0.5, 14, 17, 5),
-      Block.func_208617_a(11, 12, -1.3, 13, 16, 0.7),
-      Block.func_208617_a(3, 12, -1.5, 5, 16, 0.5),
-      Block.func_208617_a(13, 7, 5, 14, 17, 5.5),
-      Block.func_208617_a(2, 7, 5, 3, 17, 5.5),
-      Block.func_208617_a(3, 16, 5, 13, 17, 5.5),
-      Block.func_208617_a(2, 6.5, 5, 3, 7, 15.5),
-      Block.func_208617_a(3, 6.5, 14.5, 13, 7, 15.5),
-      Block.func_208617_a(13, 6.5, 5, 14, 7, 15.5),
-      Block.func_208617_a(2, 3, 5, 14, 6.5, 15.5),
-      Block.func_208617_a(0, 0, 0, 16, 3, 16),
-      Block.func_208617_a(0.5, 3, 2.7, 1.5, 15, 3.7),
-      Block.func_208617_a(1.5, 14, 2.7, 2.1, 15, 3.7),
-      Block.func_208617_a(14.5, 3, 2.7, 15.5, 15, 3.7),
-      Block.func_208617_a(13.9, 14, 2.7, 14.5, 15, 3.7),
-      Block.func_208617_a(14.5, 3, 7.5, 15.5, 6, 8.5),
-      Block.func_208617_a(13.9, 5, 7.5, 14.5, 6, 8.5),
-      Block.func_208617_a(14.5, 3, 12.7, 15.5, 6, 13.7),
-      Block.func_208617_a(13.9, 5, 12.7, 14.5, 6, 13.7),
-      Block.func_208617_a(0.5, 3, 7.5, 1.5, 6, 8.5),
-      Block.func_208617_a(1.4, 5, 7.5, 2, 6, 8.5),
-      Block.func_208617_a(0.5, 3, 12.7, 1.5, 6, 13.7),
-      Block.func_208617_a(1.4, 5, 12.7, 2, 6, 13.7)
-  );
+  private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
 
   /**
    * The north outline turned three quarters: the new x is the old z, and the new z is 16 minus the
    * old x. For example, 2..14 by 11..15.5 becomes 11..15.5 by 2..14.
    */
-  private static final VoxelShape SHAPE_WEST = VoxelUtil.multiOr(
-      Block.func_208617_a(11, 3, 2, 15.5, 7, 14),
-      Block.func_208617_a(11, 7, 2, 15.5, 17, 14),
-      Block.func_208617_a(15.3, 12, 11, 17.3, 16, 13),
-      Block.func_208617_a(15.5, 12, 3, 17.5, 16, 5),
-      Block.func_208617_a(10.5, 7, 13, 11, 17, 14),
-      Block.func_208617_a(10.5, 7, 2, 11, 17, 3),
-      Block.func_208617_a(10.5, 16, 3, 11, 17, 13),
-      Block.func_208617_a(0.5, 6.5, 2, 11, 7, 3),
-      Block.func_208617_a(0.5, 6.5, 3, 1.5, 7, 13),
-      Block.func_208617_a(0.5, 6.5, 13, 11, 7, 14),
-      Block.func_208617_a(0.5, 3, 2, 11, 6.5, 14),
-      Block.func_208617_a(0, 0, 0, 16, 3, 16),
-      Block.func_208617_a(12.3, 3, 0.5, 13.3, 15, 1.5),
-      Block.func_208617_a(12.3, 14, 1.5, 13.3, 15, 2.1),
-      Block.func_208617_a(12.3, 3, 14.5, 13.3, 15, 15.5),
-      Block.func_208617_a(12.3, 14, 13.9, 13.3, 15, 14.5),
-      Block.func_208617_a(7.5, 3, 14.5, 8.5, 6, 15.5),
-      Block.func_208617_a(7.5, 5, 13.9, 8.5, 6, 14.5),
-      Block.func_208617_a(2.3, 3, 14.5, 3.3, 6, 15.5),
-      Block.func_208617_a(2.3, 5, 13.9, 3.3, 6, 14.5),
-      Block.func_208617_a(7.5, 3, 0.5, 8.5, 6, 1.5),
-      Block.func_208617_a(7.5, 5, 1.4, 8.5, 6, 2),
-      Block.func_208617_a(2.3, 3, 0.5, 3.3, 6, 1.5),
-      Block.func_208617_a(2.3, 5, 1.4, 3.3, 6, 2)
-  );
-
+  private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+
+
+  /**
+   * Builds the outline for one facing as the union of every north-facing box turned to that
+   * facing, in table order.
+   */
+  private static VoxelShape buildShape(Direction facing) {
+    VoxelShape[] boxes = new VoxelShape[BOXES_NORTH.length];
+    for (int i = 0; i < BOXES_NORTH.length; i++) {
+      boxes[i] = turnBox(BOXES_NORTH[i], facing);
+    }
+    return VoxelUtil.multiOr(boxes);
+  }
+
+  /**
+   * Turns one north-facing box, given as minX, minY, minZ, maxX, maxY, maxZ in pixels, to face the
+   * given direction. Heights never change. Where an axis is flipped, its bounds swap ends so that
+   * each min stays below its max. NORTH, and any direction FACING cannot hold, keep the box as is.
+   */
+  private static VoxelShape turnBox(double[] box, Direction facing) {
+    double minX = box[0];
+    double minY = box[1];
+    double minZ = box[2];
+    double maxX = box[3];
+    double maxY = box[4];
+    double maxZ = box[5];
+    switch (facing) {
+      case EAST:
+        // x becomes 16 minus z, and z becomes x.
+        return Block.func_208617_a(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+      case SOUTH:
+        // x becomes 16 minus x, and z becomes 16 minus z.
+        return Block.func_208617_a(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+      case WEST:
+        // x becomes z, and z becomes 16 minus x.
+        return Block.func_208617_a(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+      case NORTH:
+      default:
+        return Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+  }
 
   public DragonfireForgeBlock(Properties properties) {
     super(properties);
